The next page of posts is requested only once the very last post is completely on screen. Users therefore always hit the end and wait. If a list's last post is taller than the list, paging can never start at all. Fragments should be able to start loading the next page a few posts earlier.

The scroll listener in showPages asks for the next page only on a downward scroll, while isLoading is false, and when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. In other words, nothing is fetched until the last post is fully visible. The user sees the end of the list before the request even goes out. If the last post is taller than the RecyclerView, that call can never return the last index. In that case the condition never holds and no further page is ever asked for.

I want each subclass to decide how many posts ahead of the end the request fires. The simplest way is an overridable hook next to pageCall with a default of 0. I prefer this to switching the layout manager call to findLastVisibleItemPosition: that would change when the existing fragments page, and it would still fire only at the very end. An overridable method is also better than a constructor argument or a setter, because subclasses already customise this class by overriding. With a default of 0, MyLopFragmentPost and ModeratorFragment keep the behaviour they have today.

The comparison becomes last completely visible index >= getItemCount() - 1 - distance. With a distance of 0 this matches the old equality, because the index cannot exceed the last position. Even when nothing is completely visible and the call returns -1, it behaves as before for an empty list. I clamp the distance with Math.max(0, ...), so a negative override cannot push the threshold past the end and disable paging. The isLoading guard still stops repeated requests while the earlier-triggered page is in flight. It also still covers the case where hasNext was false. The in-listener example comment needs to describe the threshold, so I update it there.

Take 10 posts. Today, and with the default, index 9 fully visible raises page from 1 to 2 and requests page 2, while index 6 does nothing. If prefetchDistance() returns 3, the threshold is 10 - 1 - 3 = 6. Index 6 fully visible then requests page 2. A test should pin down both thresholds and the clamping of a negative value.

@@ -64,6 +64,15 @@
     protected abstract Call<PostResponsePost> pageCall(String page);
 
     /**
+     * How many posts before the last one may be the last completely visible post when the next
+     * page is asked for. The default 0 waits for the last post itself; a subclass returns more to
+     * start loading earlier, or when its last post can be taller than the list.
+     */
+    protected int prefetchDistance() {
+        return 0;
+    }
+
+    /**
      * Shows the posts through the adapter in the inflated view and asks for the current page.
      */
     protected void showPages(RecyclerView.Adapter adapter) {
@@ -81,10 +90,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls count. For example, with 10 posts and index 9 fully
-                // visible, page goes from 1 to 2 and page 2 is requested.
+                // Only downward scrolls count. For example, with 10 posts, index 9 fully visible
+                // and prefetchDistance() 0, page goes from 1 to 2 and page 2 is requested. With
+                // prefetchDistance() 3 the same happens once index 6 is fully visible.
                 if (dy > 0 && !isLoading
-                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == postAdapter.getItemCount() - 1) {
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        >= postAdapter.getItemCount() - 1 - Math.max(0, prefetchDistance())) {
                     page = page + 1;
                     isLoading = true;
                     getDataFromServer(page);
